The figure generator only gives clients the angle and scale as they stand after the last tick. During the opening spin the figure jumps 14.5 degrees and 0.04 of scale at a time, and the angle wraps from 180 to -180. A renderer drawing between ticks has nothing to blend from, so the unboxing animation stutters. The entity should remember where each tick started. It should also offer angle and scale values for any fraction of a tick, with the wrap handled. Values read from spawn data or a save should start out settled rather than sweeping in from zero.

The opening animation is the whole point of this entity. For the first stretch of ticks it spins at 14.5 degrees per tick and grows its scale by 0.04 per tick. After that it turns one degree per tick. Every one of those changes happens inside func_70071_h_, once per tick. The only state the entity keeps is the result: rotationAngle, scale and rolled. I know the renderer sizes the model from getEntityScale(), and that call gives the value as of the last tick. Frames come much more often than ticks, so every frame inside a tick draws the same scale, and then the next tick jumps. At 0.04 per step the growth is visibly stepped. The angle has the same trouble, and it is worse because 14.5 degrees is a large jump.

applyRotation writes the same angle into every yaw field it touches: field_70759_as, field_70758_at, field_70177_z, field_70126_B, field_184626_bk, field_70761_aq and field_70760_ar. Whatever blending a renderer does between two of those fields has equal values on both sides, so it blends nothing. The entity never keeps a record of where the spin stood when the tick began.

I want the entity to keep two more values, the angle and the scale as they were at the start of the current tick. From those it can answer the question a renderer actually asks: where is the figure at this fraction of the tick? That gives two new accessors that take partialTicks, one for scale and one for angle. The existing no-argument getEntityScale() keeps returning the raw current scale. The renderer and the EntityFigureTest and ItemBlindBoxTest assertions depend on that exact value, for example 0.37 read back from spawn data and 0.01 straight after ItemBlindBox sets it.

One option the code suggests is to stop writing the same angle into all the yaw fields in applyRotation and let the fields themselves carry the previous angle. I prefer not to. applyRotation also runs from readSpawnData, and several of those fields are probably read or reset elsewhere on the living-entity path, so I cannot be sure which of them are safe to split. The entity's own previous values are simpler and fully under this class's control. applyRotation stays exactly as it is, and any blending lives in the two new accessors.

Scale is plain linear blending: prevScale plus (scale minus prevScale) times partialTicks. For example, suppose a tick moves the scale from 0.5 to 0.54. Halfway through that tick the present code can only offer 0.54. The new getEntityScale(0.5f) gives 0.52 and getEntityScale() still gives 0.54. On the tick that sets rolled, setEntityScale(1f) snaps the scale to exactly 1. If growth has just pushed it a hair past 1, the blend simply eases down to 1 over that tick, which is harmless.

The angle needs more care because the tick loop wraps it with func_76142_g after adding spinRate. Take a tick that starts at 170 degrees during the fast phase. The new angle is func_76142_g(184.5), which is -175.5. A naive blend at half a tick gives (170 + -175.5) / 2 = -2.75, so the figure would flash to face the opposite way for one frame. Instead I wrap the step first: func_76142_g(-175.5 - 170) is func_76142_g(-345.5), which is 14.5. Then I add half of that to 170 and wrap again, giving 177.25. That is the right answer, a little further along the same turn. In the slow phase the step is 1 degree, and the same arithmetic just blends across the one degree.

Capturing the start values has to happen in func_70071_h_ before anything moves. That means before the growth branch calls setEntityScale and before setEntityRotation(float) advances the angle. I put the two assignments right after the chest check and before the spin comment. Then prev values hold the tick's starting point and the current ones hold its end. The client runs the same tick method on its own copy, so the prev values are kept up to date on the side that renders.

The setters need a decision. setEntityRotation(float) and setEntityScale(float) are what the tick loop uses to advance, so neither may touch the prev values. Otherwise every tick would erase its own blend. setEntityRotation(EntityPlayer) is different. It places the figure, snapped to 45 degrees facing the player, and is not a step of the spin. I know ItemBlindBox calls it on a new entity, and so does EntityFigureTest. If it left prevRotationAngle at 0, anything blending before the first tick would sweep in from 0. So that overload also sets prevRotationAngle to the snapped angle. It does not touch prevScale, because ItemBlindBox sets the scale separately afterwards, after setFigure.

Spawn data is the other entry point. When a client starts tracking the figure, readSpawnData fills rotationAngle, scale and rolled from the buffer while the prev fields are still 0. A client that comes into range after the figure has rolled would see it swing in from angle 0 and grow from 0 on its first frames. I add a small private helper that copies the current angle and scale into the prev values, and call it at the end of readSpawnData. The buffer is still read in the same order, angle then scale then rolled. Nothing is written to or read from the buffer that was not there before, so the spawn data layout and its note about matching both sides stay as they are.

Loading from NBT gets the same treatment. After RotationAngle, FigureScale and HasRolled are read, the helper settles the prev values. That code runs mostly on the server, where nothing renders, but it keeps the invariant simple: right after any restore, prev equals current. No new NBT key is written, so existing saves load exactly as before.

There are a few edge cases to keep in mind. If func_70071_h_ kills the entity because the chest slot is empty, it still runs the rest of the tick today. Capturing prev values there changes nothing about that. With partialTicks of 0 the accessors return the start of the tick, and with 1 they return getEntityScale() and a value equal to rotationAngle. Both wrap correctly, because the final func_76142_g leaves any value already inside -180..180 unchanged.

Tests should pin down a few things. A fresh generator after setEntityRotation(player) should give the same angle from the new angle accessor at any partialTicks. readSpawnData with scale 0.37 should give 0.37 from getEntityScale(0.5f), with no blend from zero. A tick from 0.5 to 0.54 should give 0.52 at half. An angle step across the wrap, 170 to -175.5, should give 177.25 at half rather than something near zero. The existing assertions on getEntityScale() and getRolled() must keep passing unchanged.

The renderer still calls the no-argument getEntityScale(), so on its own this makes nothing look different yet. What it does is give the entity the state and the accessors that a smooth renderer needs. Switching the renderer to the partial-tick accessors is a separate follow-up in that class.

@@ -35,6 +35,11 @@
 	private float scale;
 	private boolean rolled;
 	
+	// Angle and scale as they stood at the start of the current tick, so a renderer can blend
+	// between ticks instead of jumping a whole spin step at a time.
+	private float prevRotationAngle;
+	private float prevScale;
+	
 	public EntityFigureGenerator(World world) {
 		super(world);
 		func_70105_a(0.4f, 0.9f);
@@ -54,6 +59,22 @@
 	public void setEntityRotation(EntityPlayer player) {
 		// Face the player, snapped to the nearest 45 degrees
 		this.rotationAngle = MathHelper.func_76141_d((MathHelper.func_76142_g(player.field_70177_z - 180) + 22.5f) / 45) * 45;
+		// A placement, not a step of the spin, so there is nothing to blend from
+		this.prevRotationAngle = this.rotationAngle;
+	}
+	
+	public float getEntityRotation() {
+		return this.rotationAngle;
+	}
+	
+	/**
+	 * The angle between the start of this tick and now, for rendering. The step is wrapped to
+	 * -180..180 degrees first, so crossing from 180 to -180 blends the short way round instead
+	 * of sweeping back through a whole turn.
+	 */
+	public float getEntityRotation(float partialTicks) {
+		float step = MathHelper.func_76142_g(this.rotationAngle - this.prevRotationAngle);
+		return MathHelper.func_76142_g(this.prevRotationAngle + step * partialTicks);
 	}
 	
 	public void setEntityScale(float scale) {
@@ -63,6 +84,23 @@
 	
 	public float getEntityScale() {
 		return this.scale;
+	}
+	
+	/**
+	 * The scale between the start of this tick and now, for rendering. getEntityScale() still
+	 * returns the value as the last tick left it.
+	 */
+	public float getEntityScale(float partialTicks) {
+		return this.prevScale + (this.scale - this.prevScale) * partialTicks;
+	}
+	
+	/**
+	 * Makes the previous angle and scale equal to the current ones, so the next frames draw the
+	 * figure where it is rather than blending in from wherever those fields last stood.
+	 */
+	private void resetInterpolation() {
+		this.prevRotationAngle = this.rotationAngle;
+		this.prevScale = this.scale;
 	}
 	
 	public void setRolled(boolean rolled) {
@@ -112,6 +150,11 @@
 		if (chest == null || !(chest.func_77973_b() instanceof ItemFigure)) {
 			func_70106_y();
 		}
+		
+		// Remember where this tick starts before anything moves, so the renderer can blend from
+		// here to the values this tick leaves behind.
+		this.prevRotationAngle = this.rotationAngle;
+		this.prevScale = this.scale;
 		
 		// Spin fast and grow during the first 25 ticks, then settle into a slow spin
 		float spinRate = 1f;
@@ -195,6 +238,8 @@
 		applyRotation();
 		this.scale = buffer.readFloat();
 		this.rolled = buffer.readBoolean();
+		// A freshly tracked figure starts from where the server has it, not from zero
+		resetInterpolation();
 	}
 
     @Override
@@ -211,6 +256,7 @@
         this.rotationAngle = nbt.func_74760_g("RotationAngle");
         this.scale = nbt.func_74760_g("FigureScale");
         this.rolled = nbt.func_74767_n("HasRolled");
+        resetInterpolation();
 	}
 
 }
